The delete test on the "my posts" screen checks the shared backend store as if it were empty. It expects exactly one post left in the whole posts table, and it reads the content of whichever row comes first. Every test in the class shares that backend, and its own comment says earlier tests' posts stay in the store. So the check only holds while no other test has posted. It should measure against what the store held before the test began.

The class should also pin down two behaviours it currently only assumes. First, posts by another account do not appear in my list. Second, tapping delete without confirming removes nothing.

The class starts one `Backend` in `@BeforeClass` and stops it in `@AfterClass`. The comment on the field says this directly: the posts and accounts of earlier tests stay in the store. The delete test does not honour that comment. After confirming the delete, it asserts that `backend.store.table("posts").size()` equals 1. It then takes `values().iterator().next()` and expects its content to be "第一条". Both checks are true only if this test is the first and only one that ever wrote a post to the store.

Today that holds by luck. The audit-mode test signs up an account but publishes nothing, so the table only ever contains the delete test's rows. JUnit 4 does not promise to run methods in source order, though. The moment any test in the class publishes a post, the assertions depend on run order. That includes the test I want to add, which checks that other accounts' posts stay out of my list.

Take an example where an earlier test left one post with content "X". The delete test publishes "第一条" and "第二条", so the table holds three rows. After the delete it holds two. The present assertion `assertEquals(1, 2)` fails even though the screen and the server behaved correctly. If the sizes happened to line up, `iterator().next()` could still return the "X" row. That would compare "第一条" against an unrelated post. The table is a map-like store whose iteration order nothing in the test controls.

The fix is to measure relative to a baseline. Before publishing, I record the table size in `postsBefore`. I also record how many rows already carry the contents "第一条" and "第二条", in `firstBefore` and `secondBefore`. After the delete I assert three things. The size is `postsBefore + 1`. The count of "第一条" rows is `firstBefore + 1`. The count of "第二条" rows is back to `secondBefore`. With an empty store, the baselines are all 0 and the checks say what the old ones said: one row left, it is the older post, the newer one is gone. With the "X" example, `postsBefore` is 1 and the size check expects 2. The content checks ignore "X" entirely.

For the content counts I add a small private static helper on the class. It streams `backend.store.table("posts").values()`, keeps rows whose `getString("content")` equals the given text, and counts them. It only uses what the test already calls: the table, its `values()`, and `getString` on a row. It does not need the row type spelled out, because the lambda infers it.

I considered two alternatives the code suggests. One is to clear the posts table before each test. That would reach into the store's internals and wipe the accounts' posts that the field comment says are meant to persist. The other is to make each post's text unique, for example from the phone number. That would change the strings the list assertion reads, and it relies on what type `nextPhone` returns, which I would still have to check. Counting by content against a baseline leaves the published texts and the on-screen assertion untouched.

The delete test has a second gap. Its comment says deleting goes through a dialog and that tapping delete alone does not remove the row, but nothing asserts that. The test taps delete, fetches the dialog, and confirms right away. If the adapter dropped the row or the client called the server on the first tap, the test would still pass. Right after the dialog is fetched, I assert that the adapter still reports 2 items and the store still holds `postsBefore + 2` rows. Only then does the test tap confirm. That makes the comment true by check rather than by hope.

The new test covers what the screen promises: only the signed-in user's posts. One account signs up and publishes a post, then a second account signs up and publishes its own. The delete test's comment says a publish goes out as the account just signed up, so the second sign-up probably makes that account the current one. The test opens `TmyhMineDynamicActivity` and waits until the recycler view has one child, the same way the delete test waits. It then asserts that the adapter has exactly one item and that the row's `tv_content` shows the second account's text. If the list leaked the first account's post, the adapter would report 2 and the shown text could be the other one.

This new test is also what makes the shared-store fix necessary. Whichever order JUnit picks, the delete test may now run with the other test's two posts already in the table. Under the present lines that gives a size of 3 after the delete instead of 1. Under the new lines, `postsBefore` is 2 and the expected size is 3. The new test's contents differ from "第一条" and "第二条", so the content counts stay at their baselines.

A few things stay as they are. The list assertions in the delete test still read the on-screen text of position 0 and wait on child and adapter counts exactly as before. The audit-mode test is unchanged. It already resets the router's audit flag in a `finally` block, and it touches no posts.

The field comment needs one more clause saying that store checks count relative to what the store already held. That way the next person who adds an assertion on the table knows not to assume it starts empty.

@@ -37,7 +37,8 @@
 
     /**
      * One backend for every test in the class, so the posts and accounts of earlier tests stay in
-     * its store.
+     * its store. Checks on the store therefore count against what it held before a test began,
+     * never against an empty table.
      */
     private static Backend backend;
 
@@ -53,6 +54,10 @@
 
     @Test
     public void listsMyPostsAndDeletesOneOnceConfirmed() throws Exception {
+        // Whatever earlier tests left in the shared store is the baseline for the checks below.
+        int postsBefore = backend.store.table("posts").size();
+        long firstBefore = postsWithContent("第一条");
+        long secondBefore = postsWithContent("第二条");
         User alice = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
         // Two posts with text and an empty second argument, published as the account just signed
         // up.
@@ -71,14 +76,35 @@
         // Deleting goes through a dialog; tapping delete alone does not remove the row.
         ProfileTesting.tap(list.getChildAt(0).findViewById(com.module.userdetail.R.id.tv_delete));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed, neither the list nor the store has lost the post.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(postsBefore + 2, backend.store.table("posts").size());
         ProfileTesting.tap(dialog.findViewById(com.app.core.R.id.tv_confirm));
         // The adapter count, not the child count, is checked, because removed rows can stay as
         // views until the next layout.
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(1, backend.store.table("posts").size());
-        // The post left in the store is the older one, so the deleted row's post is the one
-        // removed on the server.
-        assertEquals("第一条", backend.store.table("posts").values().iterator().next().getString("content"));
+        assertEquals(postsBefore + 1, backend.store.table("posts").size());
+        // Of this test's posts the older one is left in the store, so the deleted row's post is the
+        // one removed on the server; posts of other tests are neither counted nor picked up.
+        assertEquals(firstBefore + 1, postsWithContent("第一条"));
+        assertEquals(secondBefore, postsWithContent("第二条"));
+    }
+
+    @Test
+    public void listsOnlyMyPostsWhenOthersHavePosted() throws Exception {
+        // Another account posts first, so the shared store is not empty when the list is read.
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Other");
+        ProfileTesting.publish("别人的动态", "");
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Self");
+        ProfileTesting.publish("我的动态", "");
+
+        TmyhMineDynamicActivity activity = ProfileTesting.startWith(TmyhMineDynamicActivity.class, null).get();
+        RecyclerView list = activity.findViewById(com.module.userdetail.R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+        // Only the signed-in account's post is listed, not the other account's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的动态", ((TextView) list.getChildAt(0).findViewById(com.module.userdetail.R.id.tv_content))
+                .getText().toString());
     }
 
     @Test
@@ -105,4 +131,14 @@
             BaseRouter.getInstance().setAuditMode(false);
         }
     }
+
+    /**
+     * Counts the posts in the shared store whose content is the given text, whichever test
+     * published them.
+     */
+    private static long postsWithContent(String content) {
+        return backend.store.table("posts").values().stream()
+                .filter(row -> content.equals(row.getString("content")))
+                .count();
+    }
 }
